Builders that extend MediaCodecTrackRendererBuilder can choose which tracks and DRM setups they support, but not how the renderers themselves are tuned. The audio sink always gets no audio processors and has float output off, and the video renderer always gets the same five-second joining time. The factory methods are final, so a builder that needs something else has no way in. Let a subclass choose these three settings, depending on the DRM configuration and the controller if it wants. Capability queries and playback must both respect the choice. Builders that choose nothing must keep today's values.

The class is an abstract base whose header says that subclasses decide the supported track types and DRM configurations and how the session manager is made. That is where their influence ends. The two factory methods that construct the renderers are final, and a few values inside them are plain literals. A subclass that is content with everything else about the base still cannot alter those literals, short of writing its own renderer construction.

There are three such values. The audio side hands DefaultAudioSink an empty AudioProcessor array and a literal false, which in ExoPlayer's constructor is the switch for float output. The video side hands ExtendedMediaCodecVideoTrackRenderer a literal 5_000L right after the codec selector. By its position and size that is probably the allowed joining time in milliseconds, as in ExoPlayer's own video renderer; the constructor's parameter name is worth a quick check.

These are the settings a builder has good reason to vary. Extra processors are the standard ExoPlayer way to add a gain or channel-mapping stage. Float output matters for high resolution PCM. A protected stream may take longer to deliver its first frame than a clear one, so a builder for such streams may want a longer joining time. The builders are already split by protection scheme, which makes the subclass the natural owner of the decision.

The simplest opening would be to drop final from the factory methods. I don't want that. An override would have to repeat the decoder fallback choices, the codec adapter factory and the listener wiring just to change one number, and it would silently miss later changes to the base. Keeping the factories final and calling three small protected methods from inside them exposes exactly the values in question and nothing more.

Another route is to put the settings in PlayerConfig, where the fallback flags already come from when a controller has one. That would mean growing a type outside this file. It also fits the processors badly, because they are stateful objects and not plain configuration. It would do nothing for capability queries either, which run with no controller and therefore no config. A hook that receives the controller can still read the config if a subclass wants to.

Each hook takes the DRM configuration and the controller, and the one for processors also takes the application context, since building a processor may need it. Both factories already receive these as parameters, so nothing new has to be threaded through. The DRM configuration is what lets one builder answer differently for different streams. I make the hooks protected and not abstract: five builders in the program extend this class, and they must go on compiling without a new method to implement.

The defaults reproduce today's values. For a builder that overrides nothing, the sink receives new AudioProcessor[0] and false now, and receives an empty array and false from the hooks afterwards. The video renderer gets 5_000L now and gets DEFAULT_VIDEO_JOINING_TIME_MS afterwards, which is that same 5_000L. I name that number as a protected constant so that a subclass can return it for the cases it does not care about, or scale it, without copying the literal.

Now take a builder that wants ten seconds for its protected streams and one gain processor. Under the present lines there is nothing to override, so the video renderer gets 5_000L and the sink gets an array of length 0 whatever the subclass does. With the hooks, returning 10_000L from getAllowedVideoJoiningTimeMs passes 10_000L to the video renderer. Returning a one-element array from createAudioProcessors gives the sink that one processor, while float output stays false until its own hook says otherwise.

Capability queries need care. They build a throwaway renderer through the same factories, so the hooks run there too, with a null controller. I consider that right: whether a float PCM format is supported probably depends on the sink's float setting, and a query that ignored the subclass's choice could contradict playback. The cost is that an override must tolerate null. I state this in the hook comments and at the query method, because an override that reads the controller unconditionally would work in playback and fail only when somebody asks for capabilities.

Processor instances raise a second trap. An AudioProcessor holds buffers and format state, so one instance must not serve two sinks, and a query's throwaway sink counts as one. The hook is therefore named createAudioProcessors and its comment asks for new instances on every call. I would not try to detect reuse here; a clear contract is enough. The array must also never be null, with an empty one meaning no extra stage, so the factory passes the result straight through.

Float output and processors also interact. ExoPlayer documents that audio processing is not available where float output is actually used. A subclass that enables both might wonder why its processor is silent for some content, so the comment on isFloatOutputEnabled says so. I don't reject the combination, because it is legitimate: ordinary 16-bit content still passes through the processors. The remark in the audio factory that the array is empty would no longer be true in general, so it has to describe the hooks instead, and the header should mention the new choices.

A test should use a small subclass that records the arguments of each hook. Asking for audio capabilities should call the two audio hooks with a null controller and the DRM configuration that was passed in, and asking for video capabilities should call the joining time hook in the same way. Building through the factories with a controller should hand over that controller. A subclass without overrides should yield an empty array, false and 5_000L, which pins the promise that existing builders behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer's MediaCodec-based audio and video renderers for the track renderer plugin.
  * Subclasses decide which track types and DRM configurations are supported and how the DRM session
- * manager is made. Capability queries and real playback both go through the same two final factory
+ * manager is made. They may also choose the audio processors, the float output setting and the
+ * video joining time through protected hooks, which have defaults for builders that do not care.
+ * Capability queries and real playback both go through the same two final factory
  * methods. Queries pass a default codec selector, a placeholder session manager and no controller,
  * while createRenderer takes the codec selector, main handler and listeners from the
  * PlayerController. With no controller, decoder fallback flags come from PlayerSDK constants; with
@@ -40,8 +42,16 @@
 public abstract class MediaCodecTrackRendererBuilder implements TrackRendererPlugin.TrackRendererBuilder {
 
     /**
+     * Joining time of the video renderer in milliseconds, used unless a subclass chooses another
+     * value in getAllowedVideoJoiningTimeMs.
+     */
+    protected static final long DEFAULT_VIDEO_JOINING_TIME_MS = 5_000L;
+
+    /**
      * Builds a throwaway renderer only to read its capabilities; the BaseRenderer serves as the
      * returned RendererCapabilities, and no handler, listener or controller is attached to it.
+     * The tuning hooks of the subclass are applied here as well, with a null controller, so that
+     * the answer matches the renderer that playback would get.
      */
     @Override
     public RendererCapabilities getRendererCapabilities(Context context, TrackRendererPlugin.Type trackType,
@@ -133,15 +143,15 @@
         }
 
         // Whether clear samples play before keys arrive is decided by the DRM session (see
-        // BranovexDrmSessionManager). The empty AudioProcessor array adds no processing stage to
-        // the sink.
+        // BranovexDrmSessionManager). The subclass hooks choose the processing stages and the
+        // float output of the sink; by default there are no extra stages and no float output.
         MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(applicationContext,
             Codecs.createAudioCodecAdapterFactory(), mediaCodecSelector,
             playerConfig == null ? PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK : playerConfig.audioDecoderFallback,
             mainHandler, audioTrackListener,
             new DefaultAudioSink(AudioCapabilitiesManager.getInstance(applicationContext).getAudioCapabilities(),
-                new AudioProcessor[0],
-                false));
+                createAudioProcessors(applicationContext, drmConfiguration, controller),
+                isFloatOutputEnabled(drmConfiguration, controller)));
 
         // The concrete renderer is returned as its BaseRenderer supertype, which also lets
         // getRendererCapabilities hand it out as RendererCapabilities.
@@ -152,7 +162,8 @@
      * The controller may be null. In that case the decoder and unsecure-decoder fallbacks come
      * from PlayerSDK and hideVideoOnSwitch stays false. hideVideoOnSwitch is read from
      * pushBlackScreenOnDispose whenever a PlayerConfig exists. As for audio, videoFeedYieldEnabled
-     * has no counterpart in this ExoPlayer release.
+     * has no counterpart in this ExoPlayer release. The joining time comes from
+     * getAllowedVideoJoiningTimeMs, which a subclass may override.
      */
     public final BaseRenderer createVideoRenderer(Context applicationContext,
                                              MediaCodecSelector mediaCodecSelector,
@@ -177,13 +188,44 @@
 
         // Clear samples before keys: decided by the DRM session, the same rule as for audio.
         MediaCodecRenderer videoTrackRenderer = new ExtendedMediaCodecVideoTrackRenderer(applicationContext,
-                Codecs.createVideoCodecAdapterFactory(), mediaCodecSelector, 5_000L,
+                Codecs.createVideoCodecAdapterFactory(), mediaCodecSelector,
+            getAllowedVideoJoiningTimeMs(drmConfiguration, controller),
             mainHandler, videoTrackListener, PlayerSDK.DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
             hideVideoOnSwitch,
             playerConfig == null ? PlayerSDK.ENABLE_VIDEO_DECODER_FALLBACK : playerConfig.videoDecoderFallback,
             playerConfig == null ? PlayerSDK.ENABLE_UNSECURE_DECODER_FALLBACK : playerConfig.unsecureDecoderFallback);
 
         return videoTrackRenderer;
+    }
+
+    /**
+     * Supplies the audio processors that the sink of a new audio renderer runs. Called once per
+     * audio renderer, including the throwaway ones of capability queries, for which the controller
+     * is null. Processors keep state, so overrides must return new instances on every call. The
+     * result must not be null; the default is an empty array, which adds no processing stage.
+     */
+    protected AudioProcessor[] createAudioProcessors(Context applicationContext,
+                                                     DrmConfiguration drmConfiguration,
+                                                     PlayerController controller) {
+        return new AudioProcessor[0];
+    }
+
+    /**
+     * Decides whether the audio sink may output high resolution PCM as 32-bit float. Where float
+     * output is used, ExoPlayer does not run the audio processors. The controller is null in
+     * capability queries. The default is false.
+     */
+    protected boolean isFloatOutputEnabled(DrmConfiguration drmConfiguration, PlayerController controller) {
+        return false;
+    }
+
+    /**
+     * Chooses how long, in milliseconds, a new video renderer may try to join an ongoing playback.
+     * A builder for streams that are slow to start can return more than the default of
+     * DEFAULT_VIDEO_JOINING_TIME_MS. The controller is null in capability queries.
+     */
+    protected long getAllowedVideoJoiningTimeMs(DrmConfiguration drmConfiguration, PlayerController controller) {
+        return DEFAULT_VIDEO_JOINING_TIME_MS;
     }
 
     /**
